A rating listener built with the wrong pairing of mode and listener only fails when the user actually picks a score. It then crashes with a bare ClassCastException that says nothing about which mode was meant or what was passed in. On top of that, any mode other than 0 is silently treated as a project rating, so a typo'd mode posts a type 1 evaluation without complaint.

Wrong pairings and unknown modes should be rejected as soon as the listener is created, with a message that names the mode and both listener classes. That way mistakes surface where the dialog is wired up, not in the middle of a user's rating.

Today `ScoreSelectListener` stores whatever `mode` and `View.OnClickListener` it is handed and decides nothing until `onRatingSelected` runs. There, `case 0` casts the listener to `ScoreDialogClickListener` and `default` casts it to `OpenCenterDialogListener`. The field comment even admits that a mismatch throws ClassCastException at the cast. So the only error a wrong pairing ever produces is a runtime cast failure inside a rating callback, long after the code that built the pairing has returned. The message is the JVM's generic one about class A not being castable to class B. It does not say that the mode decided which class was expected.

The `default` label adds a second, quieter problem. A mode of 2, or -1, or anything else that is not 0, reaches the project branch and posts `"type": 1` with the current score. If the listener happens to be an `OpenCenterDialogListener`, nothing ever signals that the mode was wrong at all.

In the program, `ScoreDialogClickListener` passes mode 0 with itself and `OpenCenterDialogListener` passes mode 1 with itself. Those are the only two legitimate combinations. That makes the constructor the natural place to enforce them. It knows both values, it runs where the dialog is wired up, and both fields are `public final`, so nothing can change them afterwards. Whatever the constructor accepts is exactly what `onRatingSelected` will see.

I want one place that maps a mode to its listener class, so I add a small private static helper. It returns `ScoreDialogClickListener.class` for 0 and `OpenCenterDialogListener.class` for 1, and throws IllegalArgumentException for anything else. The constructor calls it and then checks `expected.isInstance(listener)`. On a mismatch it throws IllegalArgumentException naming the mode, the expected simple class name and the actual class name. A null listener would fail `isInstance` too, so the actual name is reported as "null" rather than causing a NullPointerException while the message is built.

I considered catching ClassCastException inside `onRatingSelected` and rethrowing with a better message. That would still fail at click time, still fail inside a UI callback, and still let unknown modes through. I also considered an instanceof check per branch. That only moves the same late failure around. Validating once at construction is the smallest change that catches both kinds of mistake early.

Inside the switch, `default` becomes `case 1`, and a new `default` throws IllegalStateException with the mode in its message. The constructor makes that branch unreachable, but it states the contract in the switch itself. It also makes sure an unknown mode could never again fall into the project branch if construction rules were loosened later. The casts in both cases stay as they are; after validation they cannot fail. The request bodies, the `"type"` values 2 and 1, the `evaluation` call, the observers and the order of `showLoadingDialog` before the request all stay the same.

Two comments become false and need mending. The header says "Any other mode reaches the project screen", which must now say mode 1, plus a note that the constructor rejects other modes and mismatched listeners. The field comment about a ClassCastException at the cast must instead say the constructor rejects bad pairings.

Examples. Today, `new ScoreSelectListener(1, someScoreDialogClickListener)` constructs fine. Picking 4 stars then throws ClassCastException at the `OpenCenterDialogListener` cast, before the loading dialog shows. With the change, construction throws IllegalArgumentException: "Rating mode 1 needs listener class OpenCenterDialogListener but got " followed by the fully qualified ScoreDialogClickListener name. Today, `new ScoreSelectListener(2, someOpenCenterDialogListener)` followed by picking 3 stars posts id, type 1 and score 3. With the change, construction throws "Unknown rating mode 2, expected 0 (service) or 1 (project)". The two real callers are unaffected: mode 0 with a `ScoreDialogClickListener` still posts type 2, and mode 1 with an `OpenCenterDialogListener` still posts type 1.

A test should pin down four things: both valid pairings construct; each crossed pairing throws IllegalArgumentException naming both classes; a null listener is reported as "null"; and modes such as 2 and -1 are rejected with the unknown-mode message. The network side needs no new test, because its behaviour for valid pairings does not change.

@@ -1,9 +1,10 @@
 /*
  * Posts a rating for a requirement to the evaluation endpoint once the user picks a score. Mode 0
  * reaches the service screen through a ScoreDialogClickListener, sends type 2 and passes the reply
- * to EvaluateObserver. Any other mode reaches the project screen through an
- * OpenCenterDialogListener, sends type 1 and uses RatingObserver. Both branches show a loading
- * dialog first and tie the request to the activity lifecycle.
+ * to EvaluateObserver. Mode 1 reaches the project screen through an OpenCenterDialogListener,
+ * sends type 1 and uses RatingObserver. Both branches show a loading dialog first and tie the
+ * request to the activity lifecycle. The constructor rejects any other mode, and a listener whose
+ * class does not match its mode, with an IllegalArgumentException that names both.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.requirement.detail;
 
@@ -21,8 +22,8 @@
 
 public final class ScoreSelectListener implements RatingSelectListener {
     /**
-     * Picks the branch, so it also fixes which listener class the held listener must be; a
-     * mismatch throws ClassCastException at the cast.
+     * Picks the branch, so it also fixes which listener class the held listener must be; the
+     * constructor rejects an unknown mode or a mismatched listener before any rating is sent.
      */
     public final int mode;
 
@@ -49,7 +50,7 @@
                 api.evaluation(body).compose(activity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new EvaluateObserver(activity));
                 break;
             }
-            default: {
+            case 1: {
                 MyPublishKyxmDetailActivity activity = ((OpenCenterDialogListener) listener).host.activity;
                 activity.showLoadingDialog(true);
                 JsonObject jsonObject = new JsonObject();
@@ -63,10 +64,29 @@
                 api.evaluation(body).compose(activity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new RatingObserver(activity));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown rating mode " + type + ", expected 0 (service) or 1 (project)");
+        }
+    }
+
+    private static Class<?> listenerClassFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ScoreDialogClickListener.class;
+            case 1:
+                return OpenCenterDialogListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown rating mode " + mode + ", expected 0 (service) or 1 (project)");
         }
     }
 
     public ScoreSelectListener(int mode, View.OnClickListener listener) {
+        Class<?> expected = listenerClassFor(mode);
+        if (!expected.isInstance(listener)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("Rating mode " + mode + " needs listener class "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.mode = mode;
         this.listener = listener;
     }
